A menu built from item codes can only be changed by handing over a complete new list, while a tab bar has hooks for updating and removing a single tab. Callers should be able to add, replace, move or remove one item, and find out where an item sits.

The other items keep their order and the caller's own list is never altered. The selection survives; removing the selected item selects its neighbour. Out-of-range positions go to the nearest end. A request that cannot apply or changes nothing reports so and leaves the menu alone. Existing implementations must keep compiling.

The interface describes a bar that holds either item codes or a tab bar, and the two sides are treated unevenly. For tabs there are updateTab and removeTab, empty by default and meant for the tab-bar implementation. For item codes there is only setup, which takes a whole list, and the default setter that forwards to it. Nothing expresses "this one item has changed".

So a caller who wants one more item has to fetch the current codes, build the new list, call setup and then worry about which item is selected. Each of those steps is easy to get slightly wrong. The data needed is already at hand, because DEFAULT_STATE.items holds the last stored list and the existing queries read from it.

I put the operations in this interface as default methods. New abstract methods would break every implementing class at once, and OscarBottomNavigationMaterial and OscarBottomNavigationCustom both sit behind this type. The names end in ItemCode partly to say which kind of menu they serve and partly to lower the chance of clashing with a helper an implementation already has, which still has to be checked by compiling them.

The alternative the code itself suggests is to copy the tab hooks: empty defaults that each implementation fills in. I reject that because the list arithmetic is the same everywhere, and an empty default would silently do nothing for the very menus that need it. An implementation that can animate a single insertion can still override the default.

The list handling needs one firm rule: work on a copy. The stored list may be the same object a caller passed in, and MainActivity compares the menu with the tabs held in its configuration, so changing the list in place could quietly change that configuration too. Every operation therefore builds a new ArrayList and leaves the old one untouched.

Take a stored list of home, chat, profile with chat selected. Today, dropping chat means the caller calls setup with home, profile and picks a new selection itself. With removeItemCode("chat"), the position found is 1, the copy becomes home, profile, and the new selection is the entry at the smaller of 1 and 1, which is profile. Removing profile while it is selected gives position 2, limited to 1, so chat is chosen.

Adding and moving need a rule for positions. A raw List.add throws when the index is out of range, which is harsh for something as loose as a place in a bar, so I clamp to the nearest end. Adding calls at 99 to home, chat, profile puts it last, and adding it at -5 puts it first. Moving uses the position in the finished list: home moved to 2 gives chat, profile, home, and any larger number gives the same result.

Some requests have nothing to do: adding an item that is already stored, removing or moving one that is not, replacing with a code that is already present, or moving an item to where it already is. All of these return false before setup is called, so the bar is not rebuilt for nothing. The same goes when no list has been stored yet; I would rather refuse than invent a one-item menu for a bar that may be showing tabs.

Recording the result takes some care. An implementation probably stores the list in DEFAULT_STATE during setup, but the interface does not require it. If it does not, a second operation would start from the old list and lose the first. The shared helper therefore remembers the reference before setup and writes the new list only when that reference has not changed. If setup records its own version, that version wins. Writing happens after setup, not before, so an implementation that compares the incoming list with the stored one does not see them as already equal, and an exception from setup does not make the helper record a list that was never applied.

The selection is handled in the same helper. A rebuild may or may not reset it, so the code read beforehand is compared with the one reported afterwards, and setSelectedItemId is called only when they differ. If the wanted code is not in the new list, nothing is selected, which covers a selection that was never part of the list and the case where the last item is removed. Replacing carries the selection over to the new code.

That re-selection may well reach the listener as an ordinary selection. For a removed item that is desirable, since the screen should follow the bar. For an add or a move that resets the selection during setup, it could cause one extra callback, and that should be checked in each implementation. Badges deserve the same look, because a rebuild probably drops them and this interface has no way to carry them across.

The shared state has a limit that I am leaving alone. DEFAULT_STATE belongs to all implementations, so the item operations act on whichever list was stored last, just as the existing queries do. On a tab-bar menu they should not be called. Giving each menu its own state is a separate piece of work, since implementations probably write to that object directly.

One consequence for MainActivity is worth knowing. It asks a material bar whether it lists the configured tabs, and after a single-item change the answer becomes no, because hasItems compares elements in order. It probably sets the menu up again from configuration at that point. So a change meant to last has to go into the configuration as well; the operations here cover the bar as it stands. The query itself keeps its present meaning.

Tests can use a small fake menu with a list and a selected code. They should pin the resulting order for each operation, both clamped ends, the neighbour chosen when a middle and a last selected item goes, and the emptied list. They should also check that refused requests never reach setup, that the list originally passed in is unchanged, and that two operations in a row build on each other both when the fake records its list and when it does not. DEFAULT_STATE has to be reset between cases, since it outlives any single menu.

@@ -1,23 +1,27 @@
 /*
  * Describes a bottom navigation bar that holds item codes or a tab bar, takes a
  * BottomNavigationListener for its events, and exposes its view geometry and state.
- * Implementations supply the abstract methods. The default methods either forward to them
- * (setVisible, setItems, setBadge) or answer from DEFAULT_STATE, one MenuState shared by every
- * implementation. updateTab and removeTab do nothing unless overridden.
+ * Implementations supply the abstract methods. The default methods forward to them
+ * (setVisible, setItems, setBadge), answer from DEFAULT_STATE, one MenuState shared by every
+ * implementation, or change its item list by one item and set the menu up again (addItemCode,
+ * replaceItemCode, moveItemCode, removeItemCode). updateTab and removeTab do nothing unless
+ * overridden.
  */
 package com.lanlenex.oscar.util.uicomponents.bottomnavigation;
 
 import com.lanlenex.oscar.model.UserApp;
 import com.lanlenex.oscar.model.projectconfig.TabBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface BottomNavigationMenu {
 
     /**
      * Interface fields are implicitly static and final, so every implementation shares this one
-     * object. Only the reference is fixed: both public fields start null, and the default queries
-     * below see whatever was last stored in them.
+     * object. Only the reference is fixed: both public fields start null, the default queries
+     * below see whatever was last stored in them, and the item edits start from the stored list
+     * and replace it.
      */
     MenuState DEFAULT_STATE = new MenuState();
 
@@ -30,6 +34,11 @@
         return DEFAULT_STATE.items != null && DEFAULT_STATE.items.contains(itemCode);
     }
 
+    /** Position of the item in the shared default state, or -1 if it is not listed there. */
+    default int getItemCodePosition(String itemCode) {
+        return DEFAULT_STATE.items != null ? DEFAULT_STATE.items.indexOf(itemCode) : -1;
+    }
+
     void setExpanded(boolean isExpanded);
 
     boolean isItemHidden(String itemCode);
@@ -45,6 +54,22 @@
         setup(items);
     }
 
+    /**
+     * Adds one item to the stored list and sets the menu up again. The position counts from 0; one
+     * outside the list is moved to its nearest end. Returns false, leaving the menu as it is, if no
+     * item list has been stored or the item is already in it.
+     */
+    default boolean addItemCode(String itemCode, int position) {
+        if (DEFAULT_STATE.items == null || getItemCodePosition(itemCode) >= 0) {
+            return false;
+        }
+        // Work on a copy: the stored list may belong to whoever passed it to setup.
+        List<String> updated = new ArrayList<>(DEFAULT_STATE.items);
+        updated.add(Math.max(0, Math.min(position, updated.size())), itemCode);
+        applyItemCodes(updated, getSelectedItemCode());
+        return true;
+    }
+
     boolean isAnimating();
 
     String getSelectedItemCode();
@@ -58,6 +83,24 @@
     float getViewX();
 
     float getViewY();
+
+    /**
+     * Puts another item in the place of a stored one and sets the menu up again. If the old item is
+     * selected, the new one becomes selected. Returns false, leaving the menu as it is, if the old
+     * item is not stored or the new one already is.
+     */
+    default boolean replaceItemCode(String oldItemCode, String newItemCode) {
+        int position = getItemCodePosition(oldItemCode);
+        if (position < 0 || getItemCodePosition(newItemCode) >= 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(DEFAULT_STATE.items);
+        updated.set(position, newItemCode);
+        String selected = getSelectedItemCode();
+        applyItemCodes(updated,
+                java.util.Objects.equals(oldItemCode, selected) ? newItemCode : selected);
+        return true;
+    }
 
     /** Only the tab-bar implementation has tabs to update. */
     default void updateTab(final TabBar tab, boolean shouldOverrideSelection) {
@@ -81,6 +124,26 @@
 
     void setAnimated(final boolean animated);
 
+    /**
+     * Moves a stored item to another position, counted from 0 in the finished list, and sets the
+     * menu up again. A position outside the list is moved to its nearest end. Returns false,
+     * leaving the menu as it is, if the item is not stored or is already there.
+     */
+    default boolean moveItemCode(String itemCode, int position) {
+        int from = getItemCodePosition(itemCode);
+        if (from < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(DEFAULT_STATE.items);
+        int to = Math.max(0, Math.min(position, updated.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        updated.add(to, updated.remove(from));
+        applyItemCodes(updated, getSelectedItemCode());
+        return true;
+    }
+
     /** Whether the shared default state already lists exactly these items. */
     default boolean hasItems(List<String> itemCodes) {
         // Matching follows List.equals, which compares elements in order: a stored [a, b] matches
@@ -88,6 +151,26 @@
         return java.util.Objects.equals(DEFAULT_STATE.items, itemCodes);
     }
 
+    /**
+     * Removes a stored item and sets the menu up again. If it is selected, the item that takes its
+     * place becomes selected, or the new last item if it was at the end. Returns false, leaving the
+     * menu as it is, if the item is not stored.
+     */
+    default boolean removeItemCode(String itemCode) {
+        int position = getItemCodePosition(itemCode);
+        if (position < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(DEFAULT_STATE.items);
+        updated.remove(position);
+        String selected = getSelectedItemCode();
+        if (java.util.Objects.equals(itemCode, selected) && !updated.isEmpty()) {
+            selected = updated.get(Math.min(position, updated.size() - 1));
+        }
+        applyItemCodes(updated, selected);
+        return true;
+    }
+
     /** Only the tab-bar implementation has tabs to remove. */
     default void removeTab(final TabBar tab) {
     }
@@ -102,6 +185,23 @@
 
     void setup(final List<String> itemCodes);
 
+    /**
+     * Sets the menu up with an edited item list; the item edits above all end here. The given item
+     * is selected again if setup left another one selected, and ignored if it is not in the list.
+     */
+    default void applyItemCodes(List<String> itemCodes, String selectedItemCode) {
+        List<String> previous = DEFAULT_STATE.items;
+        setup(itemCodes);
+        // A list that setup has recorded itself takes precedence over the one passed in.
+        if (DEFAULT_STATE.items == previous) {
+            DEFAULT_STATE.items = itemCodes;
+        }
+        if (itemCodes.contains(selectedItemCode)
+                && !java.util.Objects.equals(selectedItemCode, getSelectedItemCode())) {
+            setSelectedItemId(selectedItemCode);
+        }
+    }
+
     interface BottomNavigationListener {
         void onUnselected();
 
@@ -130,7 +230,8 @@
 
     /**
      * Mutable holder for one item list and one tab bar with value equality; each one-argument
-     * constructor fills one field and leaves the other null.
+     * constructor fills one field and leaves the other null. The item edits of the menu store a
+     * new list in items and never change the old one in place.
      */
     class MenuState {
         public List<String> items;
